Deleting entries from the watch history leaves the screen out of step with what remains. Dates whose entries are all gone stay among the headers, and the select-all box stays ticked although nothing is chosen. If the deletion leaves only a few rows, or none, older history that has not been fetched may never appear. After a deletion, headers and the select-all box should match the remaining rows, and older entries should follow without any being repeated or skipped. Once the history is completely empty, edit mode should end by itself.

The fault centres on code 4 in applyBatchAction. That branch removes each element of adapter.hasChoose from adapter.list, sets adapter.bj to 3 and redraws. Its own comment says that headerTitles is left unchanged, and nothing in the branch touches the select-all box or asks for more rows. Three pieces of state therefore still describe the list as it was before the deletion.

The headers come first. The KDoc of getList says that each row's type is its day and that every new day gets one header, so a header is only meaningful while some row has the same type. After the last row of a day is deleted, its header remains in headerTitles with nothing under it. How the adapter draws such an entry still has to be checked, but the data is wrong whatever it draws.

The select-all box is simpler. Its click handler sends 2 when the box is ticked and 3 when it is cleared. The delete branch sets bj to 3 but leaves the box ticked, so the box and bj disagree. The user's next tap then clears the box and sends 3 again, and a second tap is needed to select everything. Setting isChecked to false in the delete branch fixes this, and it does not run the click listener, because a programmatic change of isChecked is not a click.

The third problem is paging. Further pages are probably requested by scrolling near the end, and a list with two rows or none has nothing to scroll. If adapter.isFinsh is still false at that point, the remaining history stays out of reach. I want the deletion itself to request the next page when fewer rows remain than one full page holds. The response handler already treats 10 as a full page, so I give that number the name pageSize and use it in both places. A threshold of zero rows would be too narrow, since three remaining rows probably do not scroll either.

Requesting a page from a second place makes an existing weakness more likely to matter. The page number advances only inside the response callback, so two calls to getList made before the first response both ask for the same page. Today both responses are accepted: the rows appear twice and page++ runs twice, which skips the following page. A user who scrolls and then deletes at once could cause exactly that.

I considered a loading flag, but these lines pass HttpManager.lslb only one callback, and it handles a successful page. If that callback is never called after a failed request, which is probably the case, the flag would stay set and paging would stop for good. Instead, getList remembers the page it asked for, and the callback returns at once if page has moved on since then. A failed request changes nothing, so a later attempt can still fetch the same page, and a late duplicate is simply dropped.

When the history is used up and the list is empty, staying in edit mode makes no sense: the bj panel would remain over an empty list. The code that leaves edit mode currently sits inline under other_down in onClick, tied to flipping isSelected. I move it into showEditMode, which takes the wanted state, so that a tap and an emptied list follow the same path. A tap still changes the same text and visibility and sends code 1 or 0 in the same order.

The decision itself goes into settleShortList, which the delete branch and the response callback both call. The callback needs it because the final page may arrive empty after the user has deleted everything. This cannot become a request loop: after a response, isFinsh is false only if at least 10 rows came, and with those rows added the list is no longer short. One side effect is that a user who enters edit mode before an empty history has loaded is taken out of it when the response arrives, which fits the same rule.

Suppose the first page holds 10 rows, seven from 2024-05-02 and three from 2024-05-01, and the user ticks the box and deletes all of them. Under the present lines the list has 0 rows, headerTitles still holds types 20240502 and 20240501, the box is ticked, and page 1 is not requested. Under the new lines headerTitles is empty, the box is clear, bj is 3, and lslb is called with 1. If that page brings four rows, one of them from 2024-05-01, that day is new again and gets its header back, and isFinsh becomes true. Deleting those four rows then ends edit mode and sets bj to 0.

For the duplicate request, suppose 10 rows are loaded, page is 1, and page 1 is requested twice, with 10 rows in each response. Today the list ends with 30 rows and page is 3, so page 2 is never fetched. With the check, the second response finds page at 2 while it was asked for 1, so the list ends with 20 rows and page stays at 2.

Some things I leave alone on purpose. The delete branch sends nothing to the server, so the page numbers there do not shift and page needs no correction after a deletion. Cancelling edit mode does not change the select-all box, because what codes 0 and 1 do to an existing selection is decided in the adapter. MyFragment starts this activity without extras, and that needs no change.

Tests should pin down that deleting part of a day keeps its header, while deleting the whole day removes it. They should also check that the box is clear after a deletion and that a short list requests the next page only while isFinsh is false. A repeated response for one page should add its rows once and advance page once. Finally, edit mode should stay on while any row remains and end when the last row of a finished history is deleted.

@@ -32,6 +32,11 @@
      * page's rows have been added.
      */
     private var page = 0
+
+    /**
+     * Number of rows in a full page; a response with fewer rows is the last one.
+     */
+    private val pageSize = 10
     var adapter = HistoryAdapter()
     override fun bindLayout(): Int {
         return R.layout.activity_watchhistory
@@ -62,11 +67,16 @@
 
     /**
      * The next page of history: each row's type is its day (yyyyMMdd), and every new day gets one
-     * header titled with its date. A page shorter than 10 is the last.
+     * header titled with its date. A page shorter than pageSize is the last. A second response for
+     * a page that has already been added is ignored.
      */
     private fun getList() {
         if (adapter.isFinsh) return
-        HttpManager.lslb(page) {
+        val requested = page
+        HttpManager.lslb(requested) {
+            // Scrolling and deleting can both ask for the same page before it arrives. Only the
+            // first response counts; by the time of the second one, page has moved on.
+            if (requested != page) return@lslb
             for (item in it) {
                 // Takes the first 10 characters of createDate, the yyyy-MM-dd part. Removing the
                 // dashes leaves eight digits, so all rows from one day get the same numeric type.
@@ -86,25 +96,47 @@
             }
             page++
             adapter.notifyDataSetChanged()
-            adapter.isFinsh = it.size < 10
+            adapter.isFinsh = it.size < pageSize
+            settleShortList()
+        }
+    }
+
+    /**
+     * Handles a list with less than a full page of rows, which may be too short to scroll for more.
+     * While pages remain, the next one is requested; once none remain and the list is empty, edit
+     * mode ends.
+     */
+    private fun settleShortList() {
+        if (adapter.list.size >= pageSize) return
+        if (!adapter.isFinsh) {
+            getList()
+        } else if (adapter.list.isEmpty() && other_down.isSelected) {
+            showEditMode(false)
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. On means code 1, the bj panel shown and the button reading cancel;
+     * off means code 0 with the panel hidden.
+     */
+    private fun showEditMode(editing: Boolean) {
+        other_down.isSelected = editing
+        if (editing) {
+            other.text = getString(R.string.cancle)
+            findViewById<LinearLayout>(R.id.bj).visibility= View.VISIBLE
+            applyBatchAction(1)
+        } else {
+            other.text = getString(R.string.edi)
+            findViewById<LinearLayout>(R.id.bj).visibility= View.GONE
+            applyBatchAction(0)
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.other_down -> {
-                // Each click flips the state. Selected means edit mode: code 1, the bj panel shown
-                // and the button reading cancel. Unselected means code 0 with the panel hidden.
-                other_down.isSelected = !other_down.isSelected
-                if (other_down.isSelected) {
-                    other.text = getString(R.string.cancle)
-                    findViewById<LinearLayout>(R.id.bj).visibility= View.VISIBLE
-                    applyBatchAction(1)
-                } else {
-                    other.text = getString(R.string.edi)
-                    findViewById<LinearLayout>(R.id.bj).visibility= View.GONE
-                    applyBatchAction(0)
-                }
+                // Each click flips the state; selected means edit mode.
+                showEditMode(!other_down.isSelected)
             }
             R.id.all -> {
                  // The box's new checked state decides the code: 2 when ticked, 3 when cleared.
@@ -119,21 +151,28 @@
     }
 
     /**
-     * Codes 0 to 3 are only stored in adapter.bj; code 4 removes the chosen rows instead.
+     * Codes 0 to 3 are only stored in adapter.bj; code 4 removes the chosen rows instead, together
+     * with the headers of days that have no rows left.
      */
     private fun applyBatchAction(code: Int) {
         when(code){
             4->{
                 adapter?:return
-                // Each element of hasChoose is removed from list by equality, and headerTitles is
-                // left unchanged.
+                // Each element of hasChoose is removed from list by equality.
                 for (i in adapter.hasChoose){
                     adapter.list.remove(i)
                 }
-                // After the removal, bj gets 3, the same code a cleared select-all box sends, and
-                // then the list is redrawn.
+                // A day whose last row is gone loses its header. If a later page brings more rows
+                // of that day, getList adds the header again.
+                adapter.headerTitles.removeAll { header ->
+                    adapter.list.none { row -> row.type == header.type }
+                }
+                // After the removal, the select-all box is cleared and bj gets 3, the same code
+                // that clearing the box by hand sends. Then the list is redrawn.
+                findViewById<CheckBox>(R.id.all).isChecked = false
                 adapter.bj=3
                 adapter.notifyDataSetChanged()
+                settleShortList()
             }
             else->{
                 adapter?:return
